The success branch of the oauth reply handler mixes three jobs: reading the reply, copying user fields onto the stored user record and saving it, and telling the listener. The copying takes up most of the branch and hides the simple success-or-failure decision. Make the branch easy to read and give the record refresh a place of its own. Callers must notice no difference.

When `callResult` is true, the handler digs the `user` object out of `data`, fetches the `OneServerUserInfo` held by `LoginManage`, runs six setters on it, passes it to `OneServerUserInfoDao.insertOrUpdate`, sets it back on `LoginManage`, and only then calls the listener's `onSuccess`. All of that sits several levels deep, between the test of `callResult` and the `else` that reads the error message. The decision itself is a two-way choice, but a reader has to get past the whole field list to see that. The variable name `jsonObject` doesn't help either, since it says nothing about holding the user part of the reply.

I want the branch to do two things: turn the reply into an updated record, and report it. The refresh moves into a private method, `updateStoredUserInfo`, which takes the `user` object and returns the record it has saved. It belongs on the outer class rather than inside the anonymous listener, because it needs nothing from the listener and reads better next to the other members. I considered a table of keys and setters, but the fields mix strings and longs, so six plain calls are clearer. I also leave the listener call in the branch: the method should refresh the record and not know who is waiting for it.

Order is what I have to be careful with. The present code looks up `data` and `user` before it asks `LoginManage` for the record, and saves before it sets the record back. I keep both orders. The setters also run one at a time, so a missing key leaves the earlier fields changed in memory. Reading every value first would avoid that, but it would change behaviour, and this is meant to be a pure tidy-up. The comment describing this therefore moves along with the setters. The new method declares `JSONException`, so the exception still comes out at the same point in the handler and is dealt with as it is today.

Take a reply whose `user` has uid "17", username "ann", nation "DE", nickname "Ann", create_at 1000 and login_at 2000. Today the stored object receives those six values, is saved, is set back, and goes to `onSuccess`; with the new method the same object takes the same path. If login_at is absent, today the first five setters run, including create_at at 1000, and then the exception skips the save and `onSuccess`. The new method ends in exactly that state too.

`MyBaseActivity` and `WebLoginActivity` both construct the class with a token, set a listener and call `oauthLenovo`, and none of that changes. A test should pin down the complete reply, checking that the object passed to `onSuccess` is the one `LoginManage` already held and that the save comes before the callback. A second case should drop login_at and check that nothing is saved and `onSuccess` stays silent. The static dao and the `LoginManage` singleton probably need some mocking for that.

@@ -76,22 +76,8 @@
                     JSONObject jo = new JSONObject(String.valueOf(result));
                     boolean callResult = jo.getBoolean("result");
                     if (callResult) {
-                        // The fields are written one by one onto the stored object. If a later key
-                        // such as login_at is missing, JSONException stops the sequence after the
-                        // earlier setters have already run, and nothing is saved.
-                        JSONObject jsonObject = jo.getJSONObject("data").getJSONObject("user");
-
-                        OneServerUserInfo oneServerUserInfo = LoginManage.getInstance().getOneServerUserInfo();
-
-                        oneServerUserInfo.setUid(jsonObject.getString("uid"));
-                        oneServerUserInfo.setUsername(jsonObject.getString("username"));
-                        oneServerUserInfo.setNation(jsonObject.getString("nation"));
-                        oneServerUserInfo.setNickname(jsonObject.getString("nickname"));
-                        oneServerUserInfo.setCreateAt(jsonObject.getLong("create_at"));
-                        oneServerUserInfo.setLoginAt(jsonObject.getLong("login_at"));
-                        OneServerUserInfoDao.insertOrUpdate(oneServerUserInfo);
-
-                        LoginManage.getInstance().setOneServerUserInfo(oneServerUserInfo);
+                        JSONObject user = jo.getJSONObject("data").getJSONObject("user");
+                        OneServerUserInfo oneServerUserInfo = updateStoredUserInfo(user);
                         onServerOauthLenovoListener.onSuccess(url, oneServerUserInfo);
                     } else {
                         String error = jo.getJSONObject("error").getString("msg");
@@ -108,6 +94,24 @@
         }
     };
 
+    /**
+     * Copies the user fields of the reply onto the stored object, saves it and returns it. The
+     * fields are written one by one. If a later key such as login_at is missing, JSONException
+     * stops the sequence after the earlier setters have already run, and nothing is saved.
+     */
+    private OneServerUserInfo updateStoredUserInfo(JSONObject user) throws JSONException {
+        OneServerUserInfo oneServerUserInfo = LoginManage.getInstance().getOneServerUserInfo();
+        oneServerUserInfo.setUid(user.getString("uid"));
+        oneServerUserInfo.setUsername(user.getString("username"));
+        oneServerUserInfo.setNation(user.getString("nation"));
+        oneServerUserInfo.setNickname(user.getString("nickname"));
+        oneServerUserInfo.setCreateAt(user.getLong("create_at"));
+        oneServerUserInfo.setLoginAt(user.getLong("login_at"));
+        OneServerUserInfoDao.insertOrUpdate(oneServerUserInfo);
+        LoginManage.getInstance().setOneServerUserInfo(oneServerUserInfo);
+        return oneServerUserInfo;
+    }
+
     public interface OnServerOauthLenovoListener {
         void onStart(String url);
 
